The channel query item carries its wanted and unwanted channel ids as two comma separated strings that can only be replaced whole. Code that gathers ids step by step has to join, split and de-duplicate the text itself, and a plain substring check confuses channel 1 with channel 11. Let callers extend either list with a collection of ids, read each list back as distinct ids, and ask whether the two lists together let a given channel id through. Refuse blank ids and ids containing a comma when extending. Existing getters, setters and their string values must behave as they do today.

The item holds two id lists, inId and notInId, and both are plain strings. The comment on inId gives the format as 1,2,3, while the one on notInId only says that it lists the channels to leave out. The setters assign whatever text arrives and the getters hand it back. So the bean knows that these fields are lists, but it offers nothing that treats them as lists.

That matters because this object is a query that gets built up. FenceGetVidChannelService takes it in loadPagerByAuthFilter together with a user id, a page index and a page size. A screen that offers channels probably wants to exclude those already bound, and may learn of them from more than one place. Each such place has to know the separator and deal with a list that is still null.

The chained style makes the gap easy to fall into. Calling setInId("1,2") and then setInId("3") reads like accumulation, but the second call overwrites the first and getInId returns "3". That is correct for a setter and I leave it so. What is missing is a separate operation that means "also these". With it, starting from "1,2" and adding the collection 3, 2 gives "1,2,3": the 3 is appended and the 2 that is already there is not repeated.

Reading has the same trouble. With inId set to "11,12", the obvious check getInId().contains("1") is true, although channel 1 is not in the list. A caller who wants the right answer must split first, and then think about spaces and empty parts. I want the split written once, next to the fields whose format it depends on, and every list operation going through it.

One alternative is to change the fields to a collection type and derive the strings. I reject that. The string getters and setters are the present contract, and whatever turns this item into a query probably reads those strings, perhaps by reflection on the fields. Keeping the strings as the only stored state means there is no second copy to fall out of step, and text given to setInId still comes back character for character, odd spacing included.

Another option is to let setInId clean its input. That would alter what existing callers get back from getInId, and the comment on that setter says outright that it neither splits nor checks. So the checks belong only to the new adding operations, which have no callers yet to surprise. The class comment says no field is validated, and I have to narrow that to the setters for it to remain true.

The readers are called inIds and notInIds, without a get prefix, on purpose. A bean mapper or JSON writer that works from getters would treat a new getter as another property, and the item would then carry extra data wherever it is sent. With these names the set of bean properties stays what it is. Both return an unmodifiable set, since changing a freshly parsed copy would have no effect on the item and would only mislead.

Parsing is lenient because the text may come from anywhere through the setters. Given " 4, 5,,4", the present getter returns exactly that, and it still does afterwards, while inIds gives 4 and 5 in that order. Null and the empty string both give an empty set. A LinkedHashSet keeps first-seen order, so the joined text is predictable and does not reshuffle ids that a caller has put in order.

Adding is strict, and the reason is the meaning of the list. If a null or blank id were skipped quietly, a request to restrict the query to one faulty id would leave inId null, which probably means no restriction at all. Failing loudly is safer than widening a result. An id with a comma is refused for a related reason: "7,8" passed as one id would come back as two, and the caller would never know.

The check runs inside the helper that builds the new text, before anything is assigned. If the second of three ids is bad, the exception leaves the field exactly as it was, so there is no half-extended list. When nothing new turns up, because the collection is empty or every id is already present, the helper returns the current text itself. An empty collection on a fresh item therefore leaves null in place, and I spell that out in the comment, as someone could expect it to mean "match nothing".

When ids really are added, the text is written anew from the parsed set. So " 4, 5,,4" extended with 6 becomes "4,5,6", without the spaces, the gap or the repeat. This is a visible normalisation, but it happens only through the new operation, and the result is in the format that the field comment already describes.

The last piece is asking whether one id gets past both lists, which admitsId answers. An empty inId lets every id through, a filled one only its members, and notInId then takes away. With inId "11,12" and notInId "12", channel 11 passes, while 12 and 1 do not. Exclusion wins when an id stands in both, as it would if the query simply required both conditions. I expect the query side to do the same, but that still has to be checked. Name, area, enabled state and the rest play no part, and the comment says so.

I assume notInId uses the same comma format as inId. Its own comment does not say so, but the name mirrors inId and it is the natural reading. It is worth confirming in the code that builds the query before the first caller relies on addNotInIds. I also write the format into the field comment, so that the two lists are described alike and point to their list operations.

A test should pin down that setInId still replaces and returns its text untouched, that adding 3 and 2 to "1,2" gives "1,2,3", and that adding to a null list works for both fields. It should show that a blank id and "7,8" each raise IllegalArgumentException with the field unchanged, that an empty collection leaves null as null, and that the returned sets cannot be modified. For admitsId the telling cases are 1 against "11,12", an id in both lists, and an item with neither list set.

@@ -1,14 +1,25 @@
 /*
  * Holds video channel fields and search criteria as a mutable bean whose setters return the same
  * instance, so calls can be chained. Plain getters expose each field, and toString prints all
- * eleven fields in declaration order. No field is validated or defaulted, so nulls pass through
- * unchanged.
+ * eleven fields in declaration order. The setters neither validate nor default, so nulls pass
+ * through unchanged. The two comma separated id lists, inId and notInId, can also be extended
+ * with a collection, read back as sets and applied to a single channel id; only extending them
+ * checks the ids it is given.
  */
 package com.quanetia.zkbiosecurity.fence.vo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Fence4VidChannelItem {
     private static final long serialVersionUID = 1L;
     /**
+     * inId 与 notInId 中主键之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
      * ID
      */
     private String id;
@@ -41,7 +52,7 @@
      */
     private Boolean enabled;
     /**
-     * 被查询实体主键集合，形如：1,2,3
+     * 被查询实体主键集合，形如：1,2,3（追加见 addInIds，按集合读取见 inIds）
      */
     private String inId;
     /**
@@ -50,13 +61,14 @@
     private String sn;
 
     /**
-     * 需要排除通道列表
+     * 需要排除通道列表，形如：1,2,3（追加见 addNotInIds，按集合读取见 notInIds）
      */
     private String notInId;
 
     /**
      * The no-arg constructor leaves every field null; fill it through the chained setters, e.g.
-     * new Fence4VidChannelItem().setAreaId(a).setEnabled(true).
+     * new Fence4VidChannelItem().setAreaId(a).setEnabled(true). Ids gathered step by step go in
+     * through addInIds and addNotInIds, which chain in the same way.
      */
     public Fence4VidChannelItem() {
     }
@@ -97,6 +109,15 @@
         return this.inId;
     }
 
+    /**
+     * The distinct ids held in inId, in the order they appear, trimmed and without empty parts.
+     * The set is empty when inId is null or holds no id, and it cannot be modified. The name has
+     * no get prefix, so that bean tools do not take it for a further property.
+     */
+    public Set<String> inIds() {
+        return Collections.unmodifiableSet(parseIds(this.inId));
+    }
+
     public String getSn() {
         return this.sn;
     }
@@ -104,6 +125,13 @@
     public String getNotInId() { return notInId; }
 
     /**
+     * The distinct ids held in notInId, read in the same way as inIds reads inId.
+     */
+    public Set<String> notInIds() {
+        return Collections.unmodifiableSet(parseIds(this.notInId));
+    }
+
+    /**
      * Each setter assigns its field and returns this, so a query can be built in one expression;
      * the boxed Short and Boolean fields also accept null.
      */
@@ -152,13 +180,27 @@
     }
 
     /**
-     * Stores the whole ID list as one string, without splitting or checking it.
+     * Stores the whole ID list as one string, without splitting or checking it. Any list held
+     * before is replaced; addInIds extends it instead.
      */
     public Fence4VidChannelItem setInId(final String inId) {
         this.inId = inId;
         return this;
     }
 
+    /**
+     * Adds the given ids to inId, leaving out those already in it. If there is nothing new to
+     * add, inId keeps its present text, so an empty collection on a fresh item leaves it null
+     * and does not mean "match nothing".
+     *
+     * @throws IllegalArgumentException if an id is null, blank or contains a comma; inId is then
+     *                                  left as it was
+     */
+    public Fence4VidChannelItem addInIds(final Collection<String> ids) {
+        this.inId = appendIds(this.inId, ids);
+        return this;
+    }
+
     public Fence4VidChannelItem setSn(final String sn) {
         this.sn = sn;
         return this;
@@ -167,6 +209,59 @@
     public Fence4VidChannelItem setNotInId(final String notInId) {
         this.notInId = notInId;
         return this;
+    }
+
+    /**
+     * Adds the given ids to notInId, under the same rules as addInIds.
+     */
+    public Fence4VidChannelItem addNotInIds(final Collection<String> ids) {
+        this.notInId = appendIds(this.notInId, ids);
+        return this;
+    }
+
+    /**
+     * Tells whether the two id lists let the given channel id through: it must be in inId, unless
+     * that holds no id, and must not be in notInId. An id in both lists is excluded. The other
+     * criteria, such as area or enabled, are not looked at.
+     */
+    public boolean admitsId(final String channelId) {
+        final Set<String> included = parseIds(this.inId);
+        if (!included.isEmpty() && !included.contains(channelId)) {
+            return false;
+        }
+        return !parseIds(this.notInId).contains(channelId);
+    }
+
+    private static Set<String> parseIds(final String joined) {
+        final Set<String> ids = new LinkedHashSet<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (final String part : joined.split(ID_SEPARATOR)) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String appendIds(final String current, final Collection<String> ids) {
+        final Set<String> merged = parseIds(current);
+        boolean changed = false;
+        for (final String id : ids) {
+            // Skipping a bad id could leave the list empty and so widen the query unnoticed.
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Channel id must not be blank");
+            }
+            if (id.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Channel id must not contain a comma: " + id);
+            }
+            if (merged.add(id.trim())) {
+                changed = true;
+            }
+        }
+        return changed ? String.join(ID_SEPARATOR, merged) : current;
     }
 
     @Override
